The four node requests on the custom follow-up screen (select, insert, delete and update) each spell out their parameters twice: once in a hand-ordered string that feeds the MD5 sign, and again in the list that is actually sent. If the two copies disagree on a name, value or position, the sign no longer matches the request, and nothing in the code points this out. Each request should state its parameters once, with the sign always derived from exactly what is sent. What goes to the server, including order and sign, must stay identical to today.

The screen talks to one endpoint in four ways, and each of the four methods repeats the same preparation. It reads the user, takes a timestamp, names the method, concatenates a long string for MD5, and then adds nearly the same names and values to a RequestParams one at a time. Only the method name and one or two extra values differ between the calls.

The weakness is that every parameter lives in two places that have to agree. The present comment in getNetData admits it: adding or renaming a parameter means changing both the string and the addParameter calls. The string also needs its names in alphabetical order, and that order is kept only by whoever types the concatenation. Nothing ties the two halves together, so a slip compiles cleanly and would surface only when the sign is compared, probably on the server.

The four copies already differ in form. The delete request folds its opening pieces into one literal and calls its input sign1, while the others build md5 from separate pieces. They produce the same layout, but I have to read each one carefully to be sure of that, and any parameter common to all requests has to be placed correctly four times.

I want one collection of names and values per request, with both the sign input and the outgoing parameters produced by walking it. A TreeMap with String keys suits this because its natural order is exactly the alphabetical order the sign needs. The common entries come from createNodeParams, each request adds only what is its own, and buildNodeRequest signs the result and fills the RequestParams.

I considered keeping the concatenated strings and sharing only the addParameter calls. That would shorten the methods but leave the real problem, since the sign would still be typed separately from what is sent. A LinkedHashMap would also merge the two copies, but it would leave ordering to the order of the put calls, which is the rule people have to remember today.

The order has to come out the same as now, so I check the names against each other. Sorted, they are app_key, celue_id, company_id, id, ids, method, name, partner_id, role_id, score, timestamp and user_id. The delete request's id lands between company_id and method, the update request's ids lands in the same gap, name falls after method, and score falls after role_id. Those are the positions the hand-written strings use.

The sign itself must not be part of its own input. I therefore compute it from the map before it is included, and put it into a copy of the map. Working on a copy also means the caller's map is left unsigned, so building from it again would not feed an old sign into a new one. In the sorted copy, sign falls after role_id and score and before timestamp, which is where the present addParameter calls put it, so even the order of the outgoing parameters is kept.

Take a select for strategy 12, with company 7, duty 3, user 40, device value 866 and timestamp 1000. The present concatenation gives CRM_KEYapp_keyCRM_KEYcelue_id12company_id7methodselectpartner_id866role_id3timestamp1000user_id40CRM_KEY. The new loop starts with CRM_KEY, appends each name followed by its value in sorted order, and closes with CRM_KEY, which yields the same characters and so the same MD5.

For a delete of node 55 with the same user, the present string contains company_id7id55methoddelete. In the new form the method only puts id with the value 55, and sorting places it in that gap. An update of nodes 3, 1 and 2 likewise gives ids3,1,2methodupdate in both forms. With no nodes, sbId is an empty string, so both forms give idsmethodupdate and still send an empty ids parameter.

Null values need care because the strategy id comes from an intent extra and may be absent. Concatenation writes the text null into the sign today, while addParameter receives a real null. I keep both halves of that: the map is typed to Object and accepts null values, StringBuilder appends null as the same four letters, and the value passed to addParameter is still null. Converting everything to String up front would change what is handed to the request, so I avoid it.

The Object value type also lets me leave the user fields alone. If company or duty is numeric, it is boxed in the map and appended with the same text that concatenation produces. A missing user still fails on the first field read, as it does now, so I carry the remark about that over to the place where the user is read. I also adjust the comment beside the intent extra, because the null text now gets into the sign through an append and not through concatenation.

Two values are currently obtained in ways worth preserving or simplifying. The timestamp is read once per request so that the signed and sent values match, and with a single map that holds by construction. The device value is fetched twice per request today, once for the sign and once for the parameter. One read now serves both, which removes even the theoretical chance of the two differing.

I deliberately leave the rest of each request as it stands. The loading dialog is still shown first, the three existing log calls keep their texts, and the XHttp.get calls keep their response classes and callbacks. The update request has no such log call today, and I do not add one. Folding the callbacks together would be a different job with its own risks, and it is not needed to make the sign follow the parameters.

A test should pin the wire form and not the helpers. For each of the four methods, with a fixed user, it would capture the outgoing parameters, rebuild the sign input from every parameter except sign in alphabetical order, and compare the hash; the timestamp can be taken from the captured request. The existing screen test launches the activity with id 12 and a title and runs it through setup, and that keeps working because the intent extras and the activity's public methods are unchanged. An update with an empty list and a launch without the id extra are the two edge cases I would include.

@@ -2,7 +2,9 @@
  * Shows and edits the list of follow-up nodes that belong to the strategy whose id comes in the
  * launching intent. Every server call goes to API.GET_DOCUMENTARY_NODE_LIST. Each call sets a
  * method parameter (select, insert, delete or update) and an MD5 sign built from the same
- * parameters in alphabetical order, wrapped in "CRM_KEY". onResume always reloads through
+ * parameters in alphabetical order, wrapped in "CRM_KEY". createNodeParams collects the common
+ * parameters, each request adds its own, and buildNodeRequest derives both the sign and the sent
+ * parameters from that one sorted map. onResume always reloads through
  * getNetData, which refills the shared data list and the list's adapter, and insert, delete and
  * update reload again after success. Row taps and the swipe menu open ModifyNoteActivty or ask
  * before deleting, and both confirm buttons submit the current order of node ids as an update.
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
 
@@ -99,8 +103,8 @@
         setSwipeBackEnable(false);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // If the caller left out the extra, id is null, and string concatenation then writes the
-        // text "null" into every sign.
+        // If the caller left out the extra, id is null, and signNodeParams then appends the text
+        // "null" to the input of every sign.
         id = intent.getStringExtra("id");
     }
 
@@ -266,31 +270,8 @@
      */
     public void getNetData() {
         showLoadingDialog();
-        // User fields are read with no check, so a user must be available from UserHelper when
-        // this runs; the same holds for the other requests.
-        final UserResponse.UserInfoBean user = UserHelper.getUser();
-        // The timestamp is read once, so the value inside the sign and the timestamp parameter
-        // that is sent are the same.
-        final String time = String.valueOf(System.currentTimeMillis());
-        final String method = "select";
-        // Sign input: each parameter name followed by its value, names in alphabetical order, the
-        // whole string starting and ending with "CRM_KEY". For example, celue_id 5 adds
-        // "celue_id5". Adding or renaming a parameter means changing both this string and the
-        // addParameter calls below.
-        String md5 = "CRM_KEY" + "app_key" + "CRM_KEY" + "celue_id" + id + "company_id" + user.zUId + "method" + method
-                + "partner_id" + AppUtils.getIMEI(CustomActivity.this) + "role_id" + user.userDuty + "timestamp" + time
-                + "user_id" + user.id + "CRM_KEY";
-        final String sign = CryptoTools.MD5_UTF(md5, true);
-        RequestParams params = new RequestParams(API.GET_DOCUMENTARY_NODE_LIST);
-        params.addParameter("app_key", "CRM_KEY");
-        params.addParameter("celue_id", id);
-        params.addParameter("company_id", user.zUId);
-        params.addParameter("method", method);
-        params.addParameter("partner_id", AppUtils.getIMEI(CustomActivity.this));
-        params.addParameter("role_id", user.userDuty);
-        params.addParameter("sign", sign);
-        params.addParameter("timestamp", time);
-        params.addParameter("user_id", user.id);
+        // The select call needs nothing beyond the common parameters.
+        RequestParams params = buildNodeRequest(createNodeParams("select"));
         CL.e(TAG, "请求自定义跟单节点===" + params.toString());
         XHttp.get(params, CustomResponse.class, new RequestCallBack<CustomResponse>() {
             @Override
@@ -352,31 +333,15 @@
     }
 
     /**
-     * Inserts a node with method insert. name and score come from the add dialog as text and enter
-     * the sign in alphabetical place: name between method and partner_id, score between role_id
-     * and timestamp.
+     * Inserts a node with method insert. name and score come from the add dialog as text and are
+     * sent next to the common parameters; the sorted map gives them their place in the sign.
      */
     private void addNode(final String name, final String score) {
         showLoadingDialog();
-        final UserResponse.UserInfoBean user = UserHelper.getUser();
-        final String time = String.valueOf(System.currentTimeMillis());
-        final String method = "insert";
-        String md5 = "CRM_KEY" + "app_key" + "CRM_KEY" + "celue_id" + id + "company_id" + user.zUId + "method" + method
-                + "name" + name + "partner_id" + AppUtils.getIMEI(CustomActivity.this) + "role_id" + user.userDuty + "score" + score + "timestamp" + time
-                + "user_id" + user.id + "CRM_KEY";
-        final String sign = CryptoTools.MD5_UTF(md5, true);
-        RequestParams params = new RequestParams(API.GET_DOCUMENTARY_NODE_LIST);
-        params.addParameter("app_key", "CRM_KEY");
-        params.addParameter("celue_id", id);
-        params.addParameter("company_id", user.zUId);
-        params.addParameter("method", method);
-        params.addParameter("name", name);
-        params.addParameter("partner_id", AppUtils.getIMEI(CustomActivity.this));
-        params.addParameter("role_id", user.userDuty);
-        params.addParameter("score", score);
-        params.addParameter("sign", sign);
-        params.addParameter("timestamp", time);
-        params.addParameter("user_id", user.id);
+        TreeMap<String, Object> values = createNodeParams("insert");
+        values.put("name", name);
+        values.put("score", score);
+        RequestParams params = buildNodeRequest(values);
         CL.e(TAG, "新加了节点===" + params.toString());
         XHttp.get(params, NewBaseResponse.class, new RequestCallBack<NewBaseResponse>() {
             @Override
@@ -404,32 +369,14 @@
     }
 
     /**
-     * Deletes one node with method delete. The field id is still the strategy id; the node's own
-     * id is sent as "id" and sits between company_id and method in the sign to keep alphabetical
-     * order.
+     * Deletes one node with method delete. The field id is still the strategy id and is sent as
+     * celue_id; the node's own id is sent as "id".
      */
     private void deleteNode(final String nodeid) {
         showLoadingDialog();
-        final UserResponse.UserInfoBean user = UserHelper.getUser();
-        final String time = String.valueOf(System.currentTimeMillis());
-        final String method = "delete";
-        // Same layout as the other signs, except that the fixed leading pieces are written as one
-        // literal.
-        final String sign1 = "CRM_KEYapp_keyCRM_KEYcelue_id" + id + "company_id" + user.zUId + "id" + nodeid
-                + "method" + method + "partner_id" + AppUtils.getIMEI(CustomActivity.this) + "role_id" + user.userDuty + "timestamp" + time
-                + "user_id" + user.id + "CRM_KEY";
-        final String sign = CryptoTools.MD5_UTF(sign1, true);
-        RequestParams params = new RequestParams(API.GET_DOCUMENTARY_NODE_LIST);
-        params.addParameter("app_key", "CRM_KEY");
-        params.addParameter("celue_id", id);
-        params.addParameter("company_id", user.zUId);
-        params.addParameter("id", nodeid);
-        params.addParameter("method", method);
-        params.addParameter("partner_id", AppUtils.getIMEI(CustomActivity.this));
-        params.addParameter("role_id", user.userDuty);
-        params.addParameter("sign", sign);
-        params.addParameter("timestamp", time);
-        params.addParameter("user_id", user.id);
+        TreeMap<String, Object> values = createNodeParams("delete");
+        values.put("id", nodeid);
+        RequestParams params = buildNodeRequest(values);
         CL.e(TAG, "删除该节点===" + params.toString());
         XHttp.get(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
@@ -510,25 +457,9 @@
         StringBuffer stringBuffer = new StringBuffer(stringBuilder.toString());
         // 去掉末尾的逗号
         String sbId = stringBuilder.length() > 0 ? stringBuffer.substring(0, stringBuilder.toString().length() - 1) : "";
-        final UserResponse.UserInfoBean user = UserHelper.getUser();
-        final String time = String.valueOf(System.currentTimeMillis());
-        final String method = "update";
-        // ids sorts between company_id and method, so it goes there in the sign string.
-        String md5 = "CRM_KEY" + "app_key" + "CRM_KEY" + "celue_id" + id + "company_id" + user.zUId + "ids" + sbId + "method" + method
-                + "partner_id" + AppUtils.getIMEI(CustomActivity.this) + "role_id" + user.userDuty + "timestamp" + time
-                + "user_id" + user.id + "CRM_KEY";
-        final String sign = CryptoTools.MD5_UTF(md5, true);
-        RequestParams params = new RequestParams(API.GET_DOCUMENTARY_NODE_LIST);
-        params.addParameter("app_key", "CRM_KEY");
-        params.addParameter("celue_id", id);
-        params.addParameter("company_id", user.zUId);
-        params.addParameter("ids", sbId);
-        params.addParameter("method", method);
-        params.addParameter("partner_id", AppUtils.getIMEI(CustomActivity.this));
-        params.addParameter("role_id", user.userDuty);
-        params.addParameter("sign", sign);
-        params.addParameter("timestamp", time);
-        params.addParameter("user_id", user.id);
+        TreeMap<String, Object> values = createNodeParams("update");
+        values.put("ids", sbId);
+        RequestParams params = buildNodeRequest(values);
         XHttp.get(params, NewBaseResponse.class, new RequestCallBack<NewBaseResponse>() {
             @Override
             public void onSuccess(NewBaseResponse result) {
@@ -548,6 +479,56 @@
         }, API.GET_DOCUMENTARY_NODE_LIST);
     }
 
+
+    /**
+     * Collects the parameters that every node request sends. The caller adds the ones that only
+     * its own method needs and then passes the map to buildNodeRequest. Values stay objects, so a
+     * null id reaches the request as null and not as text.
+     */
+    private TreeMap<String, Object> createNodeParams(String method) {
+        // User fields are read with no check, so a user must be available from UserHelper when
+        // any request runs.
+        final UserResponse.UserInfoBean user = UserHelper.getUser();
+        TreeMap<String, Object> values = new TreeMap<>();
+        values.put("app_key", "CRM_KEY");
+        values.put("celue_id", id);
+        values.put("company_id", user.zUId);
+        values.put("method", method);
+        values.put("partner_id", AppUtils.getIMEI(CustomActivity.this));
+        values.put("role_id", user.userDuty);
+        values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        values.put("user_id", user.id);
+        return values;
+    }
+
+    /**
+     * Sign input: each parameter name followed by its value, names in alphabetical order, the
+     * whole string starting and ending with "CRM_KEY". For example, celue_id 5 adds "celue_id5".
+     * The TreeMap supplies the order, so a new parameter needs no change here.
+     */
+    private String signNodeParams(TreeMap<String, Object> values) {
+        StringBuilder md5 = new StringBuilder("CRM_KEY");
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            md5.append(entry.getKey());
+            md5.append(entry.getValue());
+        }
+        md5.append("CRM_KEY");
+        return CryptoTools.MD5_UTF(md5.toString(), true);
+    }
+
+    /**
+     * Turns the collected parameters into a signed request. The sign is computed before it joins
+     * the others, and it goes into a copy, so the caller's map never contains a sign.
+     */
+    private RequestParams buildNodeRequest(TreeMap<String, Object> values) {
+        TreeMap<String, Object> signedValues = new TreeMap<>(values);
+        signedValues.put("sign", signNodeParams(values));
+        RequestParams params = new RequestParams(API.GET_DOCUMENTARY_NODE_LIST);
+        for (Map.Entry<String, Object> entry : signedValues.entrySet()) {
+            params.addParameter(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
 
     /**
      * Adapter for the swipe list, one item_new_custom row per DataBean. It only fills in text; all
